When a web page in the sheet loads very slowly or stalls without reporting an error, the user sees only the spinner, for as long as that lasts. A retry is offered only once the load has failed, so the only way out is to close the sheet. After ten seconds of waiting, please tell the user, near the bottom of the sheet, that the page is slow, and offer the same retry there. The spinner should stay and the load should carry on. Retrying starts a fresh wait. The view for a failed load should stay as it is.

The content layer derives everything it shows from two flags. The page has an alpha of 1.0f only when isLoading and hasError are both false, the spinner shows when isLoading is true and hasError is false, and the column with the retry button is composed only when hasError is true. A load that neither finishes nor fails keeps the first flag true and the second false, so the user gets a spinner over an invisible page and no button. Nothing in these conditions depends on how long the wait has lasted, and that is the gap.

The button itself already does what a stalled load needs. Its click handler sets isLoading to true, sets hasError to false and increments retryKey. While a load is still running, the first two writes change nothing, but retryKey still gets a new value. The caller probably starts the load again when that value changes, since the same write has to restart a failed load. So I only need to make the existing column reachable after a long wait, and no second button or new callback is necessary.

I do not want to set hasError when the time runs out. That state belongs to the caller as well, and a page that is merely slow would be reported as failed. It would also stay at zero alpha even if it finished a second later, unless something cleared the flag. A local slow flag avoids both problems: the load goes on, and when isLoading becomes false the page appears and the hint goes away without any input from the user.

The flag is remembered with two keys, waiting and retryKey.intValue, where waiting means isLoading without hasError. A DisposableEffect with the same keys posts a Runnable through webView.postDelayed with a delay of 10_000 ms, and removes it in onDispose. Because the keys match, each Runnable writes to the state object of its own attempt, and a finished, failed or retried load cancels the pending one. A coroutine with a delay would also work, but the WebView is already at hand and its message queue is enough for one cancellable callback.

Take isLoading true, hasError false and retryKey 0 for longer than ten seconds. Under the present conditions the result is the spinner alone, however long it lasts. With the new condition, hasError.value || slow.value becomes true after ten seconds, and the column appears with the text 网页加载较慢 and the retry button. Pressing the button takes retryKey from 0 to 1, which gives a fresh slow flag of false, so the column disappears, the spinner stays, and another ten seconds have to pass before the hint returns.

Now take hasError true while isLoading is still true. Today this gives the centred column with 网页加载失败, and it must still do so. Here waiting is false, so no callback is posted and slow is false. The column is composed because of hasError, its alignment is Alignment.Center and its bottom padding is 0.dp, so the failure view keeps its place and its text.

Placement needs some care because the spinner is still visible during a slow load. Centring the hint would draw it over the spinner, so in that case the column uses Alignment.BottomCenter with 48.dp of bottom padding. On a very short sheet the two could come close to each other, which is worth a look in landscape. The new text goes through localize like the existing one, and a translation probably has to be added wherever those strings are kept.

The constructor keeps its parameters, so SceneContentLambda, which passes eight arguments ending in kind 0, is unaffected. A Compose UI test should pin down that the hint is absent before ten seconds and present afterwards with the spinner still showing. It should also check that a retry raises retryKey by one and hides the hint, that finishing the load removes the hint, and that an error during the wait shows only the failure text. What still has to be checked is whether the caller copes with a retry while the earlier load is running, because a late callback from that load could change the shared flags.

@@ -5,7 +5,8 @@
  * then builds a kind 1 copy of itself with the same fields for the content. The state objects are
  * shared with the caller: isLoading and hasError decide what is visible, and the retry button
  * writes to all three, so the caller sees each retry. onClose is called only from the close label
- * in the header.
+ * in the header. One thing also depends on time: when a load runs for ten seconds, a hint with the
+ * same retry button joins the spinner, and the shared state is not touched until it is pressed.
  */
 package app.ui2
 
@@ -26,8 +27,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -109,6 +113,18 @@
                             .fillMaxSize()
                             .alpha(if (!isLoading.value && !hasError.value) 1.0f else 0.0f)
                     )
+                    // Turns true when one attempt has been loading for ten seconds. The flag and
+                    // the timer share their keys, so a finished, failed or retried load drops both
+                    // and the next attempt gets the full wait again.
+                    val waiting = isLoading.value && !hasError.value
+                    val slow = remember(waiting, retryKey.intValue) { mutableStateOf(false) }
+                    DisposableEffect(waiting, retryKey.intValue) {
+                        val showHint = Runnable { slow.value = true }
+                        if (waiting) {
+                            webView.postDelayed(showHint, 10_000L)
+                        }
+                        onDispose { webView.removeCallbacks(showHint) }
+                    }
                     // The spinner shows only while loading without an error. Once hasError is set,
                     // the error view replaces it even if isLoading is still true, and the page
                     // stays at zero alpha in both cases.
@@ -121,16 +137,25 @@
                             strokeWidth = 3.dp
                         )
                     }
-                    // An error takes priority over every other state. This is the only place the
-                    // retry button exists.
-                    if (hasError.value) {
+                    // An error takes priority over every other state. A slow load shows the same
+                    // column with its own text, near the bottom so that it stays clear of the
+                    // spinner. This is the only place the retry button exists.
+                    if (hasError.value || slow.value) {
                         Column(
-                            modifier = Modifier.align(Alignment.Center),
+                            modifier = Modifier
+                                .align(
+                                    if (hasError.value) Alignment.Center else Alignment.BottomCenter
+                                )
+                                .padding(bottom = if (hasError.value) 0.dp else 48.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
-                                text = localize("网页加载失败"),
+                                text = if (hasError.value) {
+                                    localize("网页加载失败")
+                                } else {
+                                    localize("网页加载较慢")
+                                },
                                 color = AppTheme.textColor.copy(alpha = 0.72f),
                                 fontSize = AppTheme.fontSize(13).sp,
                                 fontWeight = x4.r_2.Z,
@@ -142,7 +167,8 @@
                                     // These writes switch the sheet from the error view to the
                                     // spinner. Incrementing retryKey, for example from 2 to 3,
                                     // gives readers of that state a new value on every press, even
-                                    // when the page fails again in the same way.
+                                    // when the page fails again in the same way. During a slow
+                                    // load only retryKey changes, which also hides the hint.
                                     isLoading.value = true
                                     hasError.value = false
                                     retryKey.intValue = retryKey.intValue + 1
